The playback monitor judges every stream by the same built-in limits: how long progress must be missing before byte samples count, how many samples make an average and how many are kept, how many stall ticks mean catch-up, and how far the downloaded duration must shift before it is updated. A slow or bursty source needs more patience, while a fine-grained progress display needs smaller steps. Let a caller choose these limits for each monitor it starts. Callers that choose nothing must get today's behaviour, and limits that cannot work together should be refused at once with a clear message.

The monitor takes its measurements and then compares them with numbers written directly into the loop. A byte sample is taken once `gap` reaches 10_000 ms, at most 10 samples are kept, and an average needs at least 5 of them. Without a disk cache, 15 stall ticks turn on `catchUpActive`. While `realTimeBase` is not 0, the downloaded duration is only written when it moves by more than 8_000 ms. A caller can pass in the states, but it has no say in any of these five numbers.

That is awkward because the numbers are policy rather than measurement. A source that delivers data in bursts can go quiet for longer than 15 ticks without anything being wrong, and a display that shows the downloaded duration closely will find steps of more than 8 s coarse. Today the only way to serve such a case is to change the number for every stream at once.

I want the limits to travel together as one value, so I add a small class, `PlaybackMonitorLimits`, with one property per number. `playbackMonitor` receives it as a last parameter named `limits`, whose default is an instance with today's values. The parameter comes after `catchUpActive` and has a default, so a call that passes the present arguments, by position or by name, still compiles and gets the same limits.

The obvious alternative is five separate parameters with defaults. I decide against it because the function already takes a long list of states, and several of them share the type `MutableLongState`. Five more bare numbers would make the call hard to read. More importantly, two of the limits depend on each other, and a class gives that rule one place to live. Top-level constants would only name the numbers and would still not let two monitors differ.

The limits are read-only properties and the object is passed once per call, so they cannot change while the loop runs. That keeps the trimming of `bitrateSamples` simple: one sample is added per tick at most, so removing a single element when the size exceeds the maximum is still enough. A caller that wants other limits has to start the monitor again. The monitor probably runs inside a Compose effect, in which case the limits would have to be one of its keys, but that still has to be checked where it is started.

The sample limits need the most care. The average divides the sum by `bitrateSamples.size`, and the check for at least 5 samples is what keeps an empty deque away from that division. If a caller could set the minimum to 0, the first tick without samples would divide by zero and end the loop with an exception. The minimum therefore has to be at least 1. The maximum must also not be below the minimum, because the deque would then never grow large enough and the average would stay at 0 for ever without any sign of the mistake.

The other limits get simple lower bounds. A gap of 0 ms is meaningful, since it allows a sample on any playing tick without new progress, so only negative values are refused. A step of 0 ms is also meaningful: the comparison is a strict "more than", so every real change is written and an unchanged value is not. The stall limit must be at least 1, because with 0 the check `stallTicks >= 0` would report catch-up even on a tick where `c()` has just reset the counter. How the counter is reset elsewhere in the loop still has to be checked before anyone picks a value as small as 1.

I put these checks in the `init` block with `require`, so a bad combination fails where the limits are built. The alternative is to clamp the values silently inside the loop, but then a caller who swaps the two sample counts would see odd averages instead of a message. All the defaults satisfy the checks, so a caller that relies on them cannot run into an exception.

For the average, take the samples 100, 200 and 300. Under the present lines, three samples are fewer than 5, so `averageBitrateBps` is 0. With the default limits the result is still 0. With `minSamples` set to 3, the same samples give 600 / 3 = 200. The five samples 100, 200, 300, 400 and 500 give 300 both before and after, provided the limits are left alone.

For the downloaded duration, take 20000 ms stored and a new value of 24000 ms. The shift is 4000 ms, which is not more than 8000, so the present lines skip the write, and the default limits do the same. With `downloadedStepMs` set to 3000, the value 24000 is written. Similarly, without a disk cache, 15 stall ticks set `catchUpActive` to true today, whereas with `catchUpStallTicks` set to 30 the flag stays false until the counter reaches 30. If a disk cache is present, its `isCatchingUp` still wins, and the stall limit has no effect.

Several comments quote the old numbers as if they were fixed, so they have to change with the code. I keep the worked examples, because they explain the comparisons well, but I tie them to the default values. The comment at the top also gains a sentence saying that the limits can be set by the caller. The fallback to 0 for too few samples and the strict comparison for the step both stay as they are.

Tests can start with the class alone, because it needs no player. They should pin the five defaults to 10_000, 5, 10, 15 and 8_000, accept equal minimum and maximum sample counts, and expect an `IllegalArgumentException` for a minimum of 0, for a maximum below the minimum, for a stall limit of 0 and for a negative gap or step. A test of the loop itself needs a fake player and control over the clock. With those in place, it should check the values on both sides of each limit, such as a shift of exactly `downloadedStepMs`, which must not be written.

@@ -3,7 +3,8 @@
  * and keeps several shared Compose states current. These are a stall-time bitrate average, a
  * per-second byte rate, a catch-up flag and a downloaded-ahead duration. Each byte delta is
  * measured against the count saved at the end of the previous tick. Every tenth tick it also logs
- * the frames dropped since the last report.
+ * the frames dropped since the last report. The limits for the samples, the catch-up flag and the
+ * downloaded-ahead duration can be set by the caller through PlaybackMonitorLimits.
  */
 package app.ui
 
@@ -15,6 +16,50 @@
 import app.data.DiskCache
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+
+/**
+ * The limits that playbackMonitor applies to its measurements. The defaults suit an ordinary
+ * stream. A slow or bursty source can use a longer gap or more stall ticks, and a display that
+ * has to follow the downloaded duration closely can use a smaller step.
+ */
+internal class PlaybackMonitorLimits(
+    /**
+     * How long progress must be missing, in milliseconds, before byte samples are taken.
+     */
+    val sampleGapMs: Long = 10_000L,
+    /**
+     * The fewest samples that give an average. With fewer, the average is 0.
+     */
+    val minSamples: Int = 5,
+    /**
+     * The most samples that are kept. The oldest one is dropped first.
+     */
+    val maxSamples: Int = 10,
+    /**
+     * The number of stall ticks that means catch-up when there is no disk cache.
+     */
+    val catchUpStallTicks: Int = 15,
+    /**
+     * The downloaded duration is only written after a shift of more than this, in milliseconds.
+     */
+    val downloadedStepMs: Long = 8_000L
+) {
+    init {
+        require(sampleGapMs >= 0L) { "sampleGapMs must not be negative: $sampleGapMs" }
+        // The average divides by the number of samples, so an empty list must never qualify.
+        require(minSamples >= 1) { "minSamples must be at least 1: $minSamples" }
+        // With a smaller maximum, the average would stay at 0 for ever.
+        require(maxSamples >= minSamples) {
+            "maxSamples ($maxSamples) must not be below minSamples ($minSamples)"
+        }
+        require(catchUpStallTicks >= 1) {
+            "catchUpStallTicks must be at least 1: $catchUpStallTicks"
+        }
+        require(downloadedStepMs >= 0L) {
+            "downloadedStepMs must not be negative: $downloadedStepMs"
+        }
+    }
+}
 
 internal suspend fun playbackMonitor(
     bytesTransferred: TransferCounter,
@@ -28,7 +73,8 @@
     realTimeBase: MutableLongState,
     minRawPosWhileFallback: MutableLongState,
     diskDownloadedMs: MutableLongState,
-    catchUpActive: MutableState<Boolean>
+    catchUpActive: MutableState<Boolean>,
+    limits: PlaybackMonitorLimits = PlaybackMonitorLimits()
 ) {
     var lastCheckedBytes = bytesTransferred.bytesTransferred.get()
     val bitrateSamples = ArrayDeque<Long>()
@@ -47,18 +93,18 @@
             bitrateSamples.clear()
         } else {
             if (player.isPlaying) {
-                // A sample is only taken once the gap reaches 10 s, and at most the newest 10
-                // samples are kept.
+                // A sample is only taken once the gap reaches limits.sampleGapMs, and at most the
+                // newest limits.maxSamples samples are kept.
                 val gap = snapNowMs - lastProgressPositionMs.longValue
-                if (gap >= 10_000L) {
+                if (gap >= limits.sampleGapMs) {
                     bitrateSamples.addLast(snapCurrentBytes - lastCheckedBytes)
-                    if (bitrateSamples.size > 10) bitrateSamples.removeFirst()
+                    if (bitrateSamples.size > limits.maxSamples) bitrateSamples.removeFirst()
                 }
             }
         }
-        // At least 5 samples are needed. For example, 100, 200, 300, 400 and 500 give 300, and
-        // fewer samples give 0.
-        averageBitrateBps.longValue = if (bitrateSamples.size >= 5) {
+        // At least limits.minSamples samples are needed. With the default of 5, the samples 100,
+        // 200, 300, 400 and 500 give 300, and fewer samples give 0.
+        averageBitrateBps.longValue = if (bitrateSamples.size >= limits.minSamples) {
             bitrateSamples.sum() / bitrateSamples.size
         } else 0L
         // The format's bitrate is in bits per second; convert it to bytes.
@@ -94,11 +140,12 @@
             lastHeartbeatImagesPopped = imagesNow
         }
         // With a fallback in use or playback stopped, stall ticks grow unless c() returns true.
-        // The disk cache's own flag wins, and otherwise 15 stall ticks mean catch-up.
+        // The disk cache's own flag wins, and otherwise limits.catchUpStallTicks stall ticks mean
+        // catch-up.
         if (playbackProgressFallbackUsed.value != null || !player.isPlaying) {
             if ((player as T1.F_2).c()) stallTicks = 0 else stallTicks++
             catchUpActive.value = diskCacheManager.value?.isCatchingUp
-                ?: (stallTicks >= 15)
+                ?: (stallTicks >= limits.catchUpStallTicks)
         } else {
             val rawPos = computePlaybackPosition(player, diskCacheManager, averageRealTimePerByte)
             // A zero base tracks the lowest raw position seen and reports nothing downloaded.
@@ -110,9 +157,9 @@
                 val reference = if (minRawPosWhileFallback.longValue == Long.MAX_VALUE) 0L
                                 else minRawPosWhileFallback.longValue
                 val newDownloaded = (rawPos - reference).coerceAtLeast(0L)
-                // The value is only written after a shift of more than 8 s. With 20000 stored,
-                // 27000 is skipped but 29000 is written.
-                if (abs(newDownloaded - diskDownloadedMs.longValue) > 8_000L)
+                // The value is only written after a shift of more than limits.downloadedStepMs.
+                // With the default of 8 s and 20000 stored, 27000 is skipped but 29000 is written.
+                if (abs(newDownloaded - diskDownloadedMs.longValue) > limits.downloadedStepMs)
                     writeDiskDownloadedMs(diskDownloadedMs, newDownloaded)
             }
         }
